The preview view forgets what it was showing. After Eclipse restarts, or after the view is closed and reopened, it comes up as an empty area until something new is selected, even if a web page was open before. When a page is shown, the view should remember its address and the link text beside it. On the next start it should open that same page again, with the link, without any new selection. Image sets do not need to come back; after an image set the view may start empty, as it does now.

The view builds only an empty root composite in createPartControl. Content appears only when refresh receives an input, and the preview service calls it right after showView. Nothing the view displays is kept anywhere. The class declares a KEY_PATH constant set to "path", but nothing reads or writes it. It looks like a memento key that was planned and never used. So after a restart the workbench recreates the view, createPartControl runs, and the user sees a blank panel until the next selection.

Eclipse already has a place to keep this. ViewPart receives an IMemento in init(IViewSite, IMemento) and is asked to write into one in saveState(IMemento). The workbench stores that memento with the rest of the layout, so the view needs no file or preference of its own. I will override both methods. init passes its arguments to super first, and saveState calls super first, so the base class behaves as it does now.

The state to keep is exactly what createBrowserComp takes from the input: the URL, which is loaded and also set as the hyperlink's data, and the relative path, which becomes the link text. Right now createBrowserComp reads both from a SimpleViewInput. A restored view has no input object, and I should not guess how one is built. So I will change the private method to take the URL and the relative path as two strings. refresh will pass input.getUrl() and input.getRelativePath(), which are the values the method used before. The restore path will pass the two saved strings. The method is private, so no outside code depends on its signature. The only public entry point is refresh(SimpleViewInput), and its signature stays the same.

Two new fields, pageUrl and pagePath, hold what is on screen. createBrowserComp sets them right after disposeAll. createMultiImageComp clears both to null after its own disposeAll, because the image panel is not restored. saveState writes the URL under a new KEY_URL key and the path under the existing KEY_PATH key, and only when pageUrl is not null. The path is written only when it is not null, so the memento never receives a null value. init reads both keys back, and getString returns null for a missing key. That means an old memento with neither key, or a null memento on first open, leaves pageUrl null and the view starts empty as it does today.

For the restore itself, createPartControl calls createBrowserComp(pageUrl, pagePath) after this.parent = root, and only when pageUrl is set. It has to run there because the browser and link are created inside parent, which exists only at that point. The restored page goes through the same code as a live one: disposeAll finds nothing to dispose, a new Hyperlink and Browser are created, Browser.clearSessions runs, and since the new browser has no matching URL, the else branch loads the address with the no-cache headers. The hyperlink's mouse listener still reads its data as a file path, so clicking the restored link still launches the parent folder when the file exists.

Here is an example. Suppose the last page had URL "C:/work/report.html" and relative path "work/report.html". Today, after a restart, the view shows an empty composite. With the new code, saveState stores url="C:/work/report.html" and path="work/report.html". init reads them back, and createPartControl shows a link labelled "work/report.html" above a browser loading "C:/work/report.html". Now suppose the last input was a MultiImageInput. Its refresh clears both fields, saveState stores nothing, and the next start is empty, exactly as today.

I considered storing only the URL and deriving the link text from it. I decided against it because the relative path comes from the input and I cannot rebuild it reliably from the URL. Keeping both strings reproduces the link exactly. I also considered restoring image sets, but their images cannot be saved as a plain string, so they are left out on purpose. The task says this explicitly.

One interaction deserves a mention. When the preview service opens the view through showView, createPartControl may restore the old page, and then refresh immediately replaces it through disposeAll. That is harmless. The old browser and link are disposed and the new input wins, the same path as any switch between inputs today. refresh with a null input still returns early and leaves the restored page on screen, which matches its documented behaviour.

No caller has to change. PreviewService still calls refresh(input) and gets the same content. The selection listener's type check and the test's findView lookup by ID are unaffected. The only new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui, which the workbench API already provides alongside ViewPart.

A test should open the view and refresh it with a page input. Then it should call saveState on an XMLMemento and check that both the URL and the path keys hold the input's values. Next it should refresh with an image input, save again, and assert that neither key is present. Finally it should create a view with init given a memento that holds a URL and a path, and check that after createPartControl the link shows the path and its data equals the URL.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.part.ViewPart;
 
@@ -30,6 +33,15 @@
 	public static final String ID = "org.mivinex.simpleview"; //$NON-NLS-1$
 
 	private static final String KEY_PATH = "path";
+
+	private static final String KEY_URL = "url";
+
+	/**
+	 * URL and link text of the page on screen, kept so the view can show it again after a restart.
+	 * Both are null while the image panel or nothing is shown.
+	 */
+	private String pageUrl;
+	private String pagePath;
 
 	private Hyperlink hyperlink;
 	//浏览器
@@ -44,12 +56,35 @@
 	public SimpleView() {
 	}
 
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// A page saved by saveState is read back here and shown once the root exists.
+		if (memento != null) {
+			pageUrl = memento.getString(KEY_URL);
+			pagePath = memento.getString(KEY_PATH);
+		}
+	}
+
 	public void createPartControl(Composite parent) {
 		GridData controlGridData = new GridData(GridData.FILL_BOTH);
 		Composite root = new Composite(parent, SWT.NONE);
 		root.setLayout(new GridLayout());
 		root.setLayoutData(controlGridData);
 		this.parent = root;
+		if (pageUrl != null) {
+			createBrowserComp(pageUrl, pagePath);
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Only a web page is remembered; the image panel has no URL to store.
+		if (pageUrl != null) {
+			memento.putString(KEY_URL, pageUrl);
+			if (pagePath != null) {
+				memento.putString(KEY_PATH, pagePath);
+			}
+		}
 	}
 
 	/**
@@ -62,13 +97,15 @@
 		if (input instanceof MultiImageInput) {
 			createMultiImageComp((MultiImageInput) input);
 		} else {
-			createBrowserComp(input);
+			createBrowserComp(input.getUrl(), input.getRelativePath());
 		}
 	}
 
 	private void createMultiImageComp(MultiImageInput input) {
 		// Removing earlier controls first keeps at most one content control in the root.
 		disposeAll();
+		pageUrl = null;
+		pagePath = null;
 		multiImageComp = new MultiImageSelectionComposite(parent, SWT.NONE);
 		GridData fillBoth = new GridData(GridData.FILL_BOTH);
 		multiImageComp.setLayoutData(fillBoth);
@@ -79,16 +116,18 @@
 		parent.layout();
 	}
 
-	private void createBrowserComp(SimpleViewInput input) {
+	private void createBrowserComp(String url, String relativePath) {
 		disposeAll();
+		pageUrl = url;
+		pagePath = relativePath;
 		if (browser == null || browser.isDisposed()) {
 			GridData fillBoth = new GridData(GridData.FILL_BOTH);
 
 			hyperlink = new Hyperlink(parent, SWT.NONE);
 			// The link shows the relative path, while the URL is stored as widget data and read
 			// back on click.
-			hyperlink.setText(input.getRelativePath());
-			hyperlink.setData(input.getUrl());
+			hyperlink.setText(relativePath);
+			hyperlink.setData(url);
 			hyperlink.setUnderlined(true);
 			hyperlink.setForeground(new Color(null, 0, 100, 255));
 			hyperlink.addMouseListener(new MouseAdapter() {
@@ -115,13 +154,13 @@
 		String history = browser.getUrl();
 		// Reloads when the same URL is already shown; otherwise loads it with no POST data and
 		// no-cache headers.
-		if (history != null && history.equals(input.getUrl())) {
+		if (history != null && history.equals(url)) {
 			//刷新界面
 			browser.refresh();
 		} else {
 			//以禁用缓存的请求头打开新地址
-			history = input.getUrl();
-			browser.setUrl(input.getUrl(), null, new String[] { "Connection:keep-alive", "Pragma: no-cache", "Cache-Control: no-cache" });
+			history = url;
+			browser.setUrl(url, null, new String[] { "Connection:keep-alive", "Pragma: no-cache", "Cache-Control: no-cache" });
 		}
 		browser.setFocus();
 	}
